An inquiry whose status or inquiry type code has no matching label currently brings down the whole detail screen, although every other field could be shown. Such a code should leave just that row blank. The code filling the inquiry and device rows is also hard to maintain: each value goes to a bare number that has to match the title array, and the attachment download steps are repeated for every attachment row. Make each row identifiable by meaning and keep the download behaviour in one place. Apart from the blank row, everything shown, downloaded or toasted stays the same.

The row filling works in two steps: a list of rows is created from a title array, and values are then written into it with calls such as infoList.get(8).setValue(...). The number is the only link between a value and its title. The trailing comments say what each number means, but nothing ties the comment to the number, and the same position can turn up again elsewhere. Position 9, for instance, is written as the second deadline and later passed to infoList.remove(9), many lines further down.

The visible fault sits in two of those writes. The status row reads sInquiryStatus[evaluation], and the type row reads sInquiryType[data.getInquiryType()]. Both codes come straight from the response and are used as array indexes with no range check. If the server gains a status that this build of the app has no label for, the lookup throws ArrayIndexOutOfBoundsException and getInquiryInfo never returns a list.

That outcome is out of proportion to the problem. By the time the status row is reached, the inquiry number, company, project name, address and first quote deadline have already been placed in their rows. One unfamiliar code throws all of that away. The inquiry and quote screens use these methods to fill their detail lists, so the exception most likely surfaces as a crash of the screen.

Take a concrete case. Suppose the status array holds five labels and an inquiry arrives with status 5. Today index 5 is one past the end and the method throws. With the new lookup, the check code >= labels.length is 5 >= 5, so the helper returns an empty string and the status row shows its title with nothing beside it. With status 2, both the present and the new code yield the third label, so a known code reads exactly as before.

A negative code behaves the same way. If the inquiry type arrives as -1, the present array access throws, while the new code < 0 check returns the empty string. I want both ends covered, because a sentinel of that kind is a plausible value for an unset field, and a check on the upper bound alone would leave half of the fault in place.

I choose a blank value over a word such as unknown, or over printing the raw number. The device side already does this: an ownership requirement that is neither 10 nor 20 leaves ownershipReq as an empty string. Following that convention adds no new user-facing text, and a bare number would mean nothing to someone reading an inquiry. Dropping the row is another possibility, but it would shift later rows and hide the fact that the field exists.

For the positions, I give every row a named constant in two groups, one for the inquiry titles and one for the device titles, each beside the Chinese title meaning it stands for. The numbers are the ones in use now, 0 to 13 and 0 to 17. Having each group together in order makes it possible to hold it against the string array and compare line by line, which is the check a maintainer has to do whenever a title moves.

I also consider having each write look its row up by title text. That would survive reordering, but the titles are display strings from resources, so a wording change or a translation would quietly break the match. Generating the titles in code would remove the coupling entirely, yet it would mean abandoning the resource arrays for no gain on screen. Plain int constants keep the resources as they are and fit the index-based list already in use.

The removal of the second deadline still has to come last. Once that row is gone, the type, attachment and region rows each sit one place lower than their constants say. The constants therefore describe positions in the full list, before any removal, and I say so where they are declared and again where the writing starts. A 14-title array still yields 13 rows when the second cut time is zero or less.

The third awkward part is the attachments. Three click listeners each take a file id and a URL, show the toast 附件不存在 when the URL is blank, build the id plus .pdf as a name, and start a download through OfficeFile. Only the getters differ. If the naming rule or the toast ever changes, it has to change in three places, and missing one gives rows that behave differently for no reason.

I move those steps into one private method that takes the context, the id and the URL. The listeners stay where they are and call it, passing the getters as arguments. This detail matters: the getters still run at the moment of the click, as they do now. Reading the two strings while the rows are being built would make the listeners shorter still, but it would change when the data is read, and nothing here needs that.

The device attachment needs care, because its getter names do not match the inquiry ones. It takes its URL from getOtherRequireFile, not from getOtherRequireFileUrl, while the id comes from getOtherRequireFileId on both sides. For an id of abc123 and a non-blank URL, the name is abc123.pdf before and after. For a blank URL, the toast appears and no download starts, again as today.

What I deliberately leave alone is a title array that is too short. If the device array had only 17 titles, the write to the last position would still throw IndexOutOfBoundsException. That is a mistake in the app's own resources rather than unexpected data from outside, and hiding it would let a row silently vanish. The public method signatures are untouched as well, so the screens that call them need no adjustment.

A test should pin the status and type lookups at the first label, the last label, one past the end and -1, checking in the last two cases that the remaining rows still carry their values. It should also check that the inquiry array has at least 14 titles and the device array at least 18, and that the second deadline row disappears only when its time is zero or less. For attachments, one case with a blank URL and one with a real one per row would confirm that each listener hands over its own getters.

@@ -2,8 +2,9 @@
  * Turns an inquiry detail response into display rows for an inquiry detail screen. getInquiryInfo
  * fills rows for the inquiry itself, and getDeviceDemand fills rows for one machine requirement.
  * Each method builds one InquiryRowAdapter.RowInfo per title from a string-array resource, then
- * writes values into those rows by fixed position, so the order of titles in each array must match
- * the indexes used here. Title, status and type arrays are cached in static fields on first use
+ * writes values into those rows at the INQUIRY_ROW_ and DEVICE_ROW_ positions, so the order of
+ * titles in each array must match those constants. A status or type code that has no label leaves
+ * its row blank. Title, status and type arrays are cached in static fields on first use
  * and shared by all later calls. Attachment rows get click listeners that download the file
  * through OfficeFile, or show a toast when the URL is blank.
  */
@@ -40,6 +41,48 @@
     private static String[] sTitleDeviceDemand;
 
     /**
+     * Positions of the titles in R.array.inquiry_detail_inquiry. They describe the full list, before
+     * the second deadline row is dropped, and must follow the order of that array.
+     */
+    private static final int INQUIRY_ROW_NUMBER = 0;            // 询价单号
+    private static final int INQUIRY_ROW_COMPANY = 1;           // 采购单位
+    private static final int INQUIRY_ROW_PROJ_NAME = 2;         // 项目名称
+    private static final int INQUIRY_ROW_PROJ_DESC = 3;         // 项目简述
+    private static final int INQUIRY_ROW_PROJ_LOCATION = 4;     // 项目所在地
+    private static final int INQUIRY_ROW_PROJ_ADDRESS = 5;      // 项目地址
+    private static final int INQUIRY_ROW_PLAN_TIME = 6;         // 计划进场时间
+    private static final int INQUIRY_ROW_CUT_TIME = 7;          // 报价截止时间
+    private static final int INQUIRY_ROW_STATUS = 8;            // 状态
+    private static final int INQUIRY_ROW_SECOND_CUT_TIME = 9;   // 第二报价截止时间
+    private static final int INQUIRY_ROW_TYPE = 10;             // 询比价类型
+    private static final int INQUIRY_ROW_SUPPLIER_FILE = 11;    // 询价要求附件(供应商)
+    private static final int INQUIRY_ROW_OTHER_FILE = 12;       // 其他要求附件(供应商)
+    private static final int INQUIRY_ROW_AREA = 13;             // 询价区域
+
+    /**
+     * Positions of the titles in R.array.inquiry_detail_device; they must follow the order of that
+     * array.
+     */
+    private static final int DEVICE_ROW_TYPE = 0;               // 机械类型
+    private static final int DEVICE_ROW_MODELS = 1;             // 规格型号
+    private static final int DEVICE_ROW_BRAND = 2;              // 品牌
+    private static final int DEVICE_ROW_NUM = 3;                // 数量
+    private static final int DEVICE_ROW_PLAN_TIME = 4;          // 计划进场时间
+    private static final int DEVICE_ROW_WORK_LONG = 5;          // 施工天数
+    private static final int DEVICE_ROW_OIL = 6;                // 是否需要供油
+    private static final int DEVICE_ROW_MACHINIST = 7;          // 司机费用
+    private static final int DEVICE_ROW_COST = 8;               // 进场费用 元/天
+    private static final int DEVICE_ROW_COST_RATE = 9;          // 合同单价
+    private static final int DEVICE_ROW_COST_NO_TAX = 10;       // 市场价
+    private static final int DEVICE_ROW_MACHINER_NUM = 11;      // 每台设备配备的人数
+    private static final int DEVICE_ROW_ROOM_BOARD = 12;        // 是否提供食宿
+    private static final int DEVICE_ROW_FEES = 13;              // 费用承担
+    private static final int DEVICE_ROW_OWNERSHIP = 14;         // 所有权
+    private static final int DEVICE_ROW_UNIT = 15;              // 单位
+    private static final int DEVICE_ROW_OTHER_REQUIRE = 16;     // 其他要求
+    private static final int DEVICE_ROW_OTHER_FILE = 17;        // 其他要求附件
+
+    /**
      * Each init method loads its array only while its cache is still null, so repeated calls cost
      * one null check.
      */
@@ -71,6 +114,30 @@
      * Private so the class is used only through its static methods.
      */
     private InquiryInfoDispose() {
+    }
+
+    /**
+     * Looks up the label for a zero-based code from the server. A code outside the array, such as
+     * one added after this version of the app, gives an empty text instead of an exception.
+     */
+    private static String labelOf(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return "";
+        }
+        return labels[code];
+    }
+
+    /**
+     * Downloads an attachment under its file id plus .pdf; for example, id abc123 gives abc123.pdf.
+     * A blank URL only shows a toast, so no download starts.
+     */
+    private static void openAttachment(Context context, String fileId, String url) {
+        if (EmptyUtil.isBlank(url)) {
+            ToastUtil.showToast("附件不存在");
+            return;
+        }
+        String fileName = fileId + ".pdf";
+        new OfficeFile(context).downloadFile(url, fileName);
     }
 
     /**
@@ -108,64 +175,45 @@
         String endTime = DateTimeUtils.getDateFormat(data.getPlanEndTime(), "yyyy.MM.dd");
         String quoTime = DateTimeUtils.getDateFormat(data.getCutTime(), "yyyy.MM.dd HH:mm");
         String secondQuoTime = DateTimeUtils.getDateFormat(data.getSecondCutTime(), "yyyy.MM.dd HH:mm");
-        int evaluation = data.getStatus();
-        // Values are set by fixed positions 0 to 13, so the title array needs at least 14 entries
-        // in this order; row 9 is removed only at the end so these indexes stay valid while
-        // writing.
-        infoList.get(0).setValue(data.getInquiryNumber());          // 询价单号
-        infoList.get(1).setValue(data.getProjCompanyName());        // 采购单位
-        infoList.get(2).setValue(data.getProjName());               // 项目名称
-        infoList.get(3).setValue(data.getProjDesc());               // 项目简述
-        infoList.get(4).setValue(projLocation);                     // 项目所在地
-        infoList.get(5).setValue(data.getProjAddress());            // 项目地址
-        infoList.get(6).setValue(format(context, R.string.start_to_end, startTime, endTime)); // 计划进场时间
-        infoList.get(7).setValue(quoTime);                          // 报价截止时间
-        // status and inquiryType are used directly as zero-based indexes, so each must lie within
-        // its resource array; for example, status 2 reads the third status label.
-        infoList.get(8).setValue(sInquiryStatus[evaluation]);       // 状态
-        infoList.get(9).setValue(secondQuoTime);                    // 第二报价截止时间
-        infoList.get(10).setValue(sInquiryType[data.getInquiryType()]);     // 询比价类型
+        // The title array needs an entry for every INQUIRY_ROW_ position; the second deadline row is
+        // removed only at the end so the positions stay valid while writing.
+        infoList.get(INQUIRY_ROW_NUMBER).setValue(data.getInquiryNumber());
+        infoList.get(INQUIRY_ROW_COMPANY).setValue(data.getProjCompanyName());
+        infoList.get(INQUIRY_ROW_PROJ_NAME).setValue(data.getProjName());
+        infoList.get(INQUIRY_ROW_PROJ_DESC).setValue(data.getProjDesc());
+        infoList.get(INQUIRY_ROW_PROJ_LOCATION).setValue(projLocation);
+        infoList.get(INQUIRY_ROW_PROJ_ADDRESS).setValue(data.getProjAddress());
+        infoList.get(INQUIRY_ROW_PLAN_TIME).setValue(format(context, R.string.start_to_end, startTime, endTime));
+        infoList.get(INQUIRY_ROW_CUT_TIME).setValue(quoTime);
+        // status and inquiryType are zero-based codes, so status 2 reads the third status label; a
+        // code without a label leaves its row blank.
+        infoList.get(INQUIRY_ROW_STATUS).setValue(labelOf(sInquiryStatus, data.getStatus()));
+        infoList.get(INQUIRY_ROW_SECOND_CUT_TIME).setValue(secondQuoTime);
+        infoList.get(INQUIRY_ROW_TYPE).setValue(labelOf(sInquiryType, data.getInquiryType()));
         // 询价要求附件(供应商)
-        infoList.get(11).setShowAdjunct(true).setOpenAdjunct(new OnNoFastClickListener() {
+        infoList.get(INQUIRY_ROW_SUPPLIER_FILE).setShowAdjunct(true).setOpenAdjunct(new OnNoFastClickListener() {
             // The listener keeps references to data and context and reads the file fields at click
             // time, not when the row is built.
             @Override
             public void onNoFastClick(View v) {
-                String fileId = data.getSupplierRequireFileId();
-                String url = data.getSupplierRequireFileUrl();
-                // A blank URL stops here with a toast, so no download starts.
-                if (EmptyUtil.isBlank(url)) {
-                    ToastUtil.showToast("附件不存在");
-                    return;
-                }
-                // The local file name is the file id plus .pdf; for example, id abc123 gives
-                // abc123.pdf.
-                String fileName = fileId + ".pdf";
-                new OfficeFile(context).downloadFile(url, fileName);
+                openAttachment(context, data.getSupplierRequireFileId(), data.getSupplierRequireFileUrl());
             }
         });
         // 其他要求附件(供应商)
-        infoList.get(12).setShowAdjunct(true).setOpenAdjunct(new OnNoFastClickListener() {
+        infoList.get(INQUIRY_ROW_OTHER_FILE).setShowAdjunct(true).setOpenAdjunct(new OnNoFastClickListener() {
             // Same flow as the row above, but using the other-requirement attachment id and URL.
             @Override
             public void onNoFastClick(View v) {
-                String fileId = data.getOtherRequireFileId();
-                String url = data.getOtherRequireFileUrl();
-                if (EmptyUtil.isBlank(url)) {
-                    ToastUtil.showToast("附件不存在");
-                    return;
-                }
-                String fileName = fileId + ".pdf";
-                new OfficeFile(context).downloadFile(url, fileName);
+                openAttachment(context, data.getOtherRequireFileId(), data.getOtherRequireFileUrl());
             }
         });
         // 询价区域
-        infoList.get(13).setValue(data.getSupplierProvinces());
+        infoList.get(INQUIRY_ROW_AREA).setValue(data.getSupplierProvinces());
         // A second deadline of zero or less is treated as absent: its row is dropped and every
         // later row moves up one, so a 14-title array yields 13 rows.
         if (data.getSecondCutTime() <= 0) {
             // 报价截止时间2
-            infoList.remove(9);
+            infoList.remove(INQUIRY_ROW_SECOND_CUT_TIME);
         }
         return infoList;
     }
@@ -182,8 +230,8 @@
         if (sTitleDeviceDemand == null) {
             return new ArrayList<>();
         }
-        // Rows mirror the title array one to one, as in getInquiryInfo; values are set at
-        // positions 0 to 17, so the array needs at least 18 titles.
+        // Rows mirror the title array one to one, as in getInquiryInfo; the array needs a title for
+        // every DEVICE_ROW_ position, which makes at least 18.
         List<InquiryRowAdapter.RowInfo> infoList = new ArrayList<>(sTitleDeviceDemand.length);
         for (String title : sTitleDeviceDemand) {
             InquiryRowAdapter.RowInfo row = new InquiryRowAdapter.RowInfo(title);
@@ -237,39 +285,32 @@
         }
         // Int fields become text by concatenation with an empty string; the other values are
         // copied from their getters without formatting.
-        infoList.get(0).setValue(data.getMachineType());                       // 机械类型
-        infoList.get(1).setValue(data.getMachineModels());                     // 规格型号
-        infoList.get(2).setValue(data.getMachineBrand());                      // 品牌
-        infoList.get(3).setValue(data.getMachineNum() + "");                   // 数量
-        infoList.get(4).setValue(format(context, R.string.start_to_end, startTime, endTime)); // 计划进场时间
-        infoList.get(5).setValue(businessTime);                                 // 施工天数
-        infoList.get(6).setValue(data.getIsOilMsg());                     // 是否需要供油
+        infoList.get(DEVICE_ROW_TYPE).setValue(data.getMachineType());
+        infoList.get(DEVICE_ROW_MODELS).setValue(data.getMachineModels());
+        infoList.get(DEVICE_ROW_BRAND).setValue(data.getMachineBrand());
+        infoList.get(DEVICE_ROW_NUM).setValue(data.getMachineNum() + "");
+        infoList.get(DEVICE_ROW_PLAN_TIME).setValue(format(context, R.string.start_to_end, startTime, endTime));
+        infoList.get(DEVICE_ROW_WORK_LONG).setValue(businessTime);
+        infoList.get(DEVICE_ROW_OIL).setValue(data.getIsOilMsg());
         // Only isMachinist equal to 1 shows 是; 0 and every other value show 否.
-        infoList.get(7).setValue(data.getIsMachinist() == 1 ? "是" : "否");                          // 司机费用
-        infoList.get(8).setValue(data.getMachinistCost());                      // 进场费用 元/天
-        infoList.get(9).setValue(data.getMachinistCostRate());                  // 合同单价
-        infoList.get(10).setValue(data.getMachinistCostNoTax());                // 市场价
-        infoList.get(11).setValue(data.getMachinerNum() + "");                  // 每台设备配备的人数
-        infoList.get(12).setValue(data.getIsRoomBoardMsg());              // 是否提供食宿
-        infoList.get(13).setValue(costBear);                                    // 费用承担
-        infoList.get(14).setValue(ownershipReq);                                // 所有权
-        infoList.get(15).setValue(data.getPlanMachineUnitMsg());                // 单位
-        infoList.get(16).setValue(data.getOtherRequire());                      // 其他要求
+        infoList.get(DEVICE_ROW_MACHINIST).setValue(data.getIsMachinist() == 1 ? "是" : "否");
+        infoList.get(DEVICE_ROW_COST).setValue(data.getMachinistCost());
+        infoList.get(DEVICE_ROW_COST_RATE).setValue(data.getMachinistCostRate());
+        infoList.get(DEVICE_ROW_COST_NO_TAX).setValue(data.getMachinistCostNoTax());
+        infoList.get(DEVICE_ROW_MACHINER_NUM).setValue(data.getMachinerNum() + "");
+        infoList.get(DEVICE_ROW_ROOM_BOARD).setValue(data.getIsRoomBoardMsg());
+        infoList.get(DEVICE_ROW_FEES).setValue(costBear);
+        infoList.get(DEVICE_ROW_OWNERSHIP).setValue(ownershipReq);
+        infoList.get(DEVICE_ROW_UNIT).setValue(data.getPlanMachineUnitMsg());
+        infoList.get(DEVICE_ROW_OTHER_REQUIRE).setValue(data.getOtherRequire());
 
         // 其他要求附件
-        infoList.get(17).setShowAdjunct(true).setOpenAdjunct(new OnNoFastClickListener() {
+        infoList.get(DEVICE_ROW_OTHER_FILE).setShowAdjunct(true).setOpenAdjunct(new OnNoFastClickListener() {
             // Unlike getInquiryInfo, the URL here comes from getOtherRequireFile, while the file
             // id still supplies the name for the .pdf download.
             @Override
             public void onNoFastClick(View v) {
-                String fileId = data.getOtherRequireFileId();
-                String url = data.getOtherRequireFile();
-                if (EmptyUtil.isBlank(url)) {
-                    ToastUtil.showToast("附件不存在");
-                    return;
-                }
-                String fileName = fileId + ".pdf";
-                new OfficeFile(context).downloadFile(url, fileName);
+                openAttachment(context, data.getOtherRequireFileId(), data.getOtherRequireFile());
             }
         });
         return infoList;
